When the database version goes up, only the base tip and period tables are dropped and rebuilt. Every per-user table (tip_<uid>, period_<uid>) survives with its old schema. The current user's pair is skipped because it already exists, and other users' pairs are never touched. After a schema change, the per-user tables, which hold the logged-in data, would no longer match the columns the rest of the app expects.

An upgrade should bring every tip and period table, per-user ones included, to the current schema. Every user who had tables should still have a pair afterwards.

Today `onUpgrade` runs two fixed statements, `DROP TABLE IF EXISTS tip` and `DROP TABLE IF EXISTS period`, and then calls `onCreate(db)`. `onCreate` reads the uid saved in preferences. It creates the base pair and, for a known uid, that uid's suffixed pair, all with `CREATE TABLE IF NOT EXISTS`. The comment on `onUpgrade` states the consequence plainly: per-user tables survive, and `onCreate` skips them because they exist.

That is the bug. The base tables are the only ones that are both dropped and recreated. If a later version adds or changes a column in the period definition, the current user's `period_<uid>` keeps the old column set, because `IF NOT EXISTS` makes the create a no-op. Every other user's tables are not even looked at. Today `version` is 1, so `onUpgrade` has not run yet. The damage would come with the first version bump, and that is when it would be hardest to notice, since logged-in data lives in exactly these tables.

Patching only the current uid would be the narrowest option: drop `tip_<uid>` and `period_<uid>` alongside the base pair. It still leaves every other uid that ever logged in on this device with stale tables. Those tables probably come back into use when that user logs in again and `createTables` runs, and `IF NOT EXISTS` would skip them again. So the upgrade has to find all per-user tables, and the database itself is the only record of which uids have them. I query `sqlite_master` for table names matching `tip\_%` or `period\_%`, with an explicit escape because `_` is a LIKE wildcard. I parse the text after the first underscore as a long. Names that do not parse are left alone, so a table that merely shares the prefix does not break the upgrade. The uids are collected without duplicates, since each uid normally shows up twice, once for tip and once for period.

The upgrade then drops each found pair, drops the base pair as before, and calls `onCreate(db)` so the base tables and the saved uid's tables come back. Finally it recreates the pair for every collected uid. For the saved uid that last step hits `IF NOT EXISTS` and does nothing. For the others it restores an empty pair with the current schema. Dropping rather than altering matches the policy the base tables already follow, where an upgrade discards their contents. I am widening that policy to the per-user tables, not inventing a migration.

To do this without copying the two CREATE statements, I pull the body of the `onCreate` loop into a private static method that creates the pair for one id. The naming rule, bare name for -1 and `_<id>` suffix otherwise, moves into a small static helper so the drops and creates build names the same way. `onCreate` keeps its exact behaviour: the same loop over `{-1}` or `{-1, uid}`, the same SQL text, the same order of tip before period. `createTables`, which callers use after login, goes through `onCreate` unchanged.

The query needs `Cursor`, and the uid list needs `List` and `ArrayList`, so those imports come in. The cursor is closed in a `finally`. `onUpgrade` runs inside the open helper's upgrade transaction, so the read and the drops happen in the same transaction and a failure rolls back the whole upgrade.

Take a database holding tip, period, tip_42, period_42, tip_7 and period_7, with uid 42 saved, being upgraded. Under the present lines tip and period are dropped and recreated. tip_42 and period_42 are skipped by `IF NOT EXISTS` and keep their old columns, and tip_7 and period_7 are untouched. Under the new lines the scan yields 42 and 7. All six tables are dropped, `onCreate` recreates tip, period, tip_42 and period_42, and the final loop recreates tip_7 and period_7. Every table now has the current schema.

For a logged-out device with only tip and period, nothing matches the pattern, so the uid list is empty and the result is the same as today. If the only per-user tables belong to the saved uid, the pair is dropped and `onCreate` recreates it, so there is again no duplicate work beyond one skipped create. A saved uid of -1 never gets a suffixed table, and the parser also refuses to treat -1 as a per-user id, so the base pair is never dropped twice through the loop.

The class header comment says nothing about upgrades, but the `onUpgrade` comment becomes false and must be rewritten. I also add a sentence to the header so a reader knows upgrades now cover per-user tables. No table name, column or create statement changes, so existing databases and the queries the tests run against `tip`, `period` and the suffixed tables still see the same shapes.

A test should open the helper with a saved uid and create tables for a second uid via `createTables` after switching the preference. It should then replace one per-user table with a narrower definition, call `onUpgrade(db, 1, 2)` directly, and check through `PRAGMA table_info` that every tip_* and period_* table has the full column set. It should also check that both uids still have their pair and that the base pair exists.

@@ -1,16 +1,21 @@
 /*
  * Single shared SQLite helper for ppa.db: getDatabase opens one connection on first use and caches
  * it, and onCreate creates the tip and period tables. Besides the base tables it adds a suffixed
- * pair for the uid saved in preferences, so per-user data lives in separate tables. release closes
- * the connection and drops the singleton.
+ * pair for the uid saved in preferences, so per-user data lives in separate tables. An upgrade drops
+ * and recreates every tip and period table, the per-user ones included, so none keeps an old schema.
+ * release closes the connection and drops the singleton.
  */
 package com.elrevia.ppa.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elrevia.ppa.utils.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PpaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -62,22 +67,65 @@
         long uid = PrefsUtils.getValue(context, Long.class, "uid").longValue();
         // The base tables always exist (logged-out data and log-out's copy use them); a known uid adds its own.
         for (long id : uid == -1 ? new long[]{-1} : new long[]{-1, uid}) {
-            // For uid 42 the names are tip_42 and period_42; uid -1 means the unsuffixed base
-            // tables.
-            String tip = (id == -1) ? "tip" : "tip_" + id;
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tip + " (_id integer primary key autoincrement, title varchar(50), content varchar(500), type integer)");
-            String period = (id == -1) ? "period" : "period_" + id;
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + period + " (_id integer primary key autoincrement, blood integer, colic integer, sex_type integer, date_str date, timestamp integer, status integer)");
+            createTablesFor(db, id);
         }
+    }
+
+    /**
+     * Creates the tip and period pair for one uid if it does not exist yet.
+     */
+    private static void createTablesFor(SQLiteDatabase db, long id) {
+        String tip = tableName("tip", id);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tip + " (_id integer primary key autoincrement, title varchar(50), content varchar(500), type integer)");
+        String period = tableName("period", id);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + period + " (_id integer primary key autoincrement, blood integer, colic integer, sex_type integer, date_str date, timestamp integer, status integer)");
+    }
+
+    // For uid 42 the names are tip_42 and period_42; uid -1 means the unsuffixed base tables.
+    private static String tableName(String base, long id) {
+        return (id == -1) ? base : base + "_" + id;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only base tables are dropped; per-user tables survive and onCreate skips them since they
-        // exist.
+        // Every tip and period table is dropped, the per-user ones included, so none keeps the old
+        // schema; each uid that had tables gets an empty pair back next to the base tables.
+        List<Long> userIds = findUserIds(db);
+        for (long id : userIds) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName("tip", id));
+            db.execSQL("DROP TABLE IF EXISTS " + tableName("period", id));
+        }
         db.execSQL("DROP TABLE IF EXISTS tip");
         db.execSQL("DROP TABLE IF EXISTS period");
         onCreate(db);
+        for (long id : userIds) {
+            createTablesFor(db, id);
+        }
+    }
+
+    /**
+     * Collects the uids that own a per-user tip or period table, read from the suffix after the
+     * first underscore; names whose suffix is not a number are ignored.
+     */
+    private static List<Long> findUserIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND (name LIKE 'tip\\_%' ESCAPE '\\' OR name LIKE 'period\\_%' ESCAPE '\\')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                try {
+                    long id = Long.parseLong(name.substring(name.indexOf('_') + 1));
+                    if (id != -1 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public void release() {
